The square card always takes the full side it is offered: the smaller of the two given sizes, or the only non-zero one. On wide layouts, such as a card stretched across a tablet row with no height constraint, this produces oversized buttons that fill the screen. I want a way to give the card an upper bound on its side from code, so it stays square but never grows past that size. By default there should be no bound, so existing layouts measure exactly as they do now.

Today `onMeasure` reads the sizes from both specs and, in square mode, picks a side. If one size is zero it copies the other; otherwise it takes `Math.min(widthSize, heightSize)`. It then builds one `EXACTLY` spec from that side and passes it to `super.onMeasure` for both dimensions. Nothing limits the side from above, so whatever the parent offers becomes the card's size. When the card's width is bounded only by a wide parent and the height arrives as zero, the card becomes a huge square.

The narrowest fix is an optional cap on the computed side, applied right before the `EXACTLY` spec is built. That single point sees every square result, whether it came from copying a lone size or from the minimum of both. The cap then runs through the same spec that already goes to `super.onMeasure`. I don't want to reach into the parent's specs or change the zero-sides fallback. Those paths measure normally through `super.onMeasure`, and a cap there would need a different mechanism.

I considered a styled attribute next to `forceSquare`. That would need a new entry in the view's declared styleable, which lives outside this class, so for now the option is programmatic. I'm adding a private `maxSide` field, a `setMaxSide` setter and a `getMaxSide` getter. The field is private, not public like `forceSquare`, so every change goes through the setter, and the setter can call `requestLayout` the same way `setForceSquare` does. Like `setForceSquare`, it returns early when the value does not change. It normalises anything at or below zero to 0, meaning no limit. That keeps the default behaviour identical and avoids a separate boolean.

Scope matters. The cap applies only in square mode. When `forceSquare` is off, or both spec sizes are zero, the method still hands the original specs to `super.onMeasure` untouched. The class comment and the setter's doc will say so, so nobody expects a cap on a non-square card. The clamp condition is `maxSide > 0 && side > maxSide`. A cap equal to the side changes nothing, and a cap larger than the side changes nothing either.

Two examples show the difference. With width 400, height 0 and no cap, the side is 400 and the card measures 400×400, both now and with the new code left at its default. With the cap set to 240, the same input gives a side of 240 and a 240×240 card. With width 120, height 90 and a cap of 240, the minimum is 90, which is under the cap, so the card stays 90×90 exactly as before. The comment about `AT_MOST` parents receiving the full side is slightly off once a cap exists. I'm rewording it to say they get the chosen side, which may be the capped one.

Callers are unaffected. The existing constructors stay as they are, `forceSquare` keeps its public field and setter, and `measure`-style helpers that take cards made with either constructor see the same sizes unless they opt in to a cap. No attribute or stored setting changes.

A test should pin down four things. A card with no cap still measures 120×120 for width 120, height 0. Setting a cap of 80 turns that into 80×80. A cap above the computed side leaves 90×90 alone. A negative cap reads back as 0 and does not limit anything. It is also worth checking that a capped card with `forceSquare` off measures as a plain card, which confirms the cap stays inside square mode.

@@ -10,10 +10,13 @@
 /**
  * CardView that measures itself as a square of the smaller given side, or of
  * the only non-zero one. Square measuring is on by default and can be turned
- * off through the view's styled attribute or {@link #setForceSquare}.
+ * off through the view's styled attribute or {@link #setForceSquare}. In square
+ * mode the side can be capped with {@link #setMaxSide}; by default it is not.
  */
 public final class SquareCardView extends CardView {
     public boolean forceSquare = true;
+    /** Largest side in pixels for square mode, or 0 for no limit. */
+    private int maxSide = 0;
 
     public SquareCardView(Context context) {
         this(context, null);
@@ -33,6 +36,22 @@
         if (forceSquare == value) return;
         forceSquare = value;
         requestLayout();
+    }
+
+    /**
+     * Caps the side measured in square mode to the given number of pixels. Zero or a
+     * negative value removes the cap. The cap has no effect when square mode is off.
+     */
+    public void setMaxSide(int pixels) {
+        int value = Math.max(0, pixels);
+        if (maxSide == value) return;
+        maxSide = value;
+        requestLayout();
+    }
+
+    /** Returns the side cap in pixels, or 0 when there is none. */
+    public int getMaxSide() {
+        return maxSide;
     }
 
     @Override
@@ -59,7 +78,11 @@
         } else {
             side = Math.min(widthSize, heightSize);
         }
-        // Both specs are EXACTLY, so an AT_MOST parent still gets the full side.
+        // A set cap shrinks the side, so width 400 with height 0 and a cap of 240 gives 240×240.
+        if (maxSide > 0 && side > maxSide) {
+            side = maxSide;
+        }
+        // Both specs are EXACTLY, so an AT_MOST parent still gets the chosen side.
         int sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY);
         super.onMeasure(sideSpec, sideSpec);
     }
